The invoke method of AffiliateLambdas should read as a short map from index to behaviour, but today it does not. The background drawing and the VIP table row are written out in full between one-line cases, neighbouring indices repeat identical bodies, and a null Integer needed by one case is declared for all of them. Make invoke easy to scan, with the drawing and the row each readable on its own and neighbouring duplicates stated once. This is a readability change only: every index must keep its present result, drawing, cell text and failure behaviour.

The class picks one body out of thirty by index, and invoke is where a reader goes to learn what a given index does. Most cases there are a single call followed by a return of unit, or a plain return null. Two are much longer: case 15 carries a whole drawing routine and case 26 carries a whole table row, so the map is broken up by long stretches of unrelated detail.

The second source of noise is repetition. Cases 1 and 2 have the same body, and so do 6 and 7, 8 and 9, 10 and 11, 12 and 13, 20 to 22, 23 and 24, and 28 with the default. Someone reading case 9 after case 8 has to compare the two to find that nothing differs. The difference, where there is one, sits in the helper, because the helper looks at the index again.

The third is the local named integer at the top of invoke. It is always null and exists only so that the bonus cell has something to fall back on when the bonus is missing. It needs a comment to explain it, and that comment stands well over a hundred lines from the expression that uses it. In the row itself, the assignment to d is buried inside a conditional inside a String.valueOf call inside a constructor argument, which is the hardest expression in the method to read.

I want the two long bodies in private static helpers, drawBackground and vipLevelRow, with invoke only handing over to them. Static is the honest choice, since neither body reads the index or any other instance state. It also sets them apart from applyConstraints, onPageName and isBindEvent, which do depend on the index. Private is enough because nothing but invoke needs them, and those three keep their names and signatures.

The more radical route is to drop the index and give each field its own small class or lambda. I decide against it. The constructor is public and takes an int, the index field is public, and other code types its variables as AffiliateLambdas: the authentication view model takes one as a parameter, and several list screens hold one in a local. Keeping one class with an index leaves all of that alone and still fixes what makes invoke hard to read.

I also considered gathering every index with the same body under one set of labels, for example all six page indices together. That removes a little more text but takes the cases out of numeric order, and numeric order is how one looks up an index here. So only neighbours share a body. The page call still appears three times, for 1 and 2, for 8 and 9, and for 12 and 13, and the comment on the first group keeps listing all six.

The null checks need some care. Case 15 passes "$this$drawBehind" to checkNotNullParameter and case 26 passes "vipSet", both from within invoke. Such a check may well put the calling method's name in its message, so moving it into a helper could alter the text of the failure. I keep both checks in invoke, applied to obj before the cast. A null argument still fails at the check with the same parameter name, and an argument of the wrong type passes the check and then fails at the cast, as it does now.

For the row, take a VipSet with level 3 and bonus 12.9. The present code builds "VIP3" for the first cell, and for the third it turns 12.9 into the int 12 and then the text "12". The new helper reads the bonus into a local Double, converts it to an Integer in the same way and passes that to String.valueOf, so the cells again read "VIP3" and "12". The requirement and reward cells go through String.valueOf on the same fields as before.

With a missing bonus, the present conditional picks the null integer and String.valueOf gives the text "null". In the helper the conditional yields a null Integer, the same overload is chosen, and the cell reads "null" again. Showing that word to a user is arguably poor, but a replacement is a product decision about the table, so I leave it as it is and state it in the helper's comment. The two arms are an Integer and a null literal, so nothing is unboxed and there is no hidden exception.

All four cells ask ColorAttrs for the same color resource. A small vipCell helper taking the text says that once and leaves the row as four short entries. I let it make the lookup for each cell instead of fetching the color once for the row, so the number of lookups is the same as today, and I need not rest anything on what type the lookup returns. Its parameter is a String, so the text conversions stay in the row, exactly where each field's own type decides the overload.

The row helper returns Object. That is what invoke returns anyway, and the result of UseCase.listOf passes straight through. The privilege screen hands vipLevelTable to a table renderer, which probably treats that result as a list of cells; it gets the same value from the same call with the four cells in the same order.

The drawing moves across with its arguments intact. The gradient outline comes first, with toPx(10) in both halves of the pair, a stroke of toPx(4) and the trailing 214. The solid shape at 0.8 alpha follows, with null in place of the stroke and 246. The order matters because the fill lands over the outline, so the helper's comment says so. Case 15 still returns unit after the call.

Three comments would become false or misplaced. The header says that three indices build a value directly and that the helpers switch on the index again, which will hold only for the three older helpers. The comment on the index field says every helper reads it, which will no longer be so. In the final group, index 28 now stands directly above the default, so the comment there has to say that 28 and 29 and anything outside 0 to 29 all arrive at the same call.

A test should pin the row first: level 3 with bonus 12.9 gives "VIP3" and "12", and a missing bonus gives "null", with four cells in the order level, requirement, bonus, reward. Next, a null argument to indices 15 and 26 should fail as it does today. For the shared labels it is enough to invoke each index of a group and compare results: 10, 11, 23 and 24 return unit for a Number, and 20, 21 and 22 return a Boolean. An index such as 30 should still reach applyConstraints through the default. The drawing is best checked with a recording DrawScope, if one can be built, by asserting two calls with the outline first.

@@ -3,9 +3,10 @@
  * an instance with a fixed index from 0 to 29, and invoke switches on that index to cast the
  * argument and run one body. Nine indices ignore the argument and return null. Others forward to
  * applyConstraints (links on a ConstraintScope), onPageName (a page-name log or a bare check) or
- * isBindEvent (matching a CacheEntry key). Three build a value directly: a CalendarView, a
- * drawBehind background and a VIP table row. The helpers switch on the same index again, so an
- * instance only reaches the helper branch written for its own index.
+ * isBindEvent (matching a CacheEntry key); these three switch on the same index again, so an
+ * instance only reaches the helper branch written for its own index. One builds a CalendarView in
+ * place, and two hand over to the static helpers drawBackground and vipLevelRow, which do not
+ * look at the index.
  */
 package app.affiliate.sidebar;
 
@@ -72,8 +73,8 @@
     /** The settings' language list's content type (app.login.ui.SettingsListContentLambda): a null content type, one of the null cases. */
     public static final AffiliateLambdas CONTENT_TYPE;
     /**
-     * Set once at construction and read by invoke and by every helper. An index below 0 or above
-     * 29 falls to the default branches, which cast the argument to ConstraintScope.
+     * Set once at construction and read by invoke and by the helpers that switch on it. An index
+     * below 0 or above 29 falls to the default branches, which cast the argument to ConstraintScope.
      */
     public final int index;
 
@@ -88,18 +89,13 @@
         // Returned by every body that has no result of its own.
         Unit unit = Unit.INSTANCE;
         int i = this.index;
-        // Null Integer used for the VIP bonus cell when the bonus is missing, so String.valueOf
-        // gives "null" there.
-        Integer integer = null;
         switch (i) {
             case 0:
                 return null;
             case 1:
+            case 2:
                 // Indices 1, 2, 8, 9, 12 and 13 take a page String, and onPageName chooses between
                 // a log line and a bare check by index.
-                onPageName((String) obj);
-                return unit;
-            case 2:
                 onPageName((String) obj);
                 return unit;
             case 3: {
@@ -115,54 +111,31 @@
             case 5:
                 return null;
             case 6:
+            case 7:
                 // Indices 6, 7, 18, 28 and 29, plus any unknown index through the default, hand a
                 // ConstraintScope to applyConstraints.
                 applyConstraints((ConstraintScope) obj);
                 return unit;
-            case 7:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
             case 8:
-                onPageName((String) obj);
-                return unit;
             case 9:
                 onPageName((String) obj);
                 return unit;
             // Indices 10, 11, 23 and 24 only cast the argument to Number, read its float value and
             // return Unit; any non-Number argument throws ClassCastException.
             case 10:
-                ((Number) obj).floatValue();
-                return unit;
             case 11:
                 ((Number) obj).floatValue();
                 return unit;
             case 12:
-                onPageName((String) obj);
-                return unit;
             case 13:
                 onPageName((String) obj);
                 return unit;
             case 14:
                 return null;
-            case 15: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                // Draws in two passes on the drawBehind receiver: first an outline stroked with
-                // the shared border gradient at width toPx(4), then a filled shape in a fixed
-                // color at 0.8 alpha, which is drawn second and so lands over the outline.
-                Brush brush = GradientBrushes.borderGradient;
-                float f = 10;
-                // toPx(10) is packed into both halves of the same pair, and the fill pass below
-                // repeats it, so the two shapes get the same geometry and differ only in brush and
-                // style.
-                DrawScope.drawRoundRect(drawScope, brush, 0L, 0L, FloatPairs.pack(drawScope.toPx(f), drawScope.toPx(f)),
-                        new Stroke(drawScope.toPx(4), 0.0F, 0, 0, 30), 214);
-                // Passing null where the first call passes a Stroke leaves this shape filled
-                // rather than outlined.
-                DrawScope.drawRoundRect(drawScope, new SolidColor(ColorPalette.copyWithAlpha(-72057594037927936L, 0.8F)), 0L, 0L,
-                        FloatPairs.pack(drawScope.toPx(f), drawScope.toPx(f)), null, 246);
-                return unit;
-            }
+            case 15:
+                Intrinsics.checkNotNullParameter(obj, "$this$drawBehind");
+                drawBackground((DrawScope) obj);
+                return unit;
             case 16:
             case 17:
                 return null;
@@ -172,46 +145,25 @@
             case 19:
                 return null;
             case 20:
+            case 21:
+            case 22:
                 // Indices 20, 21 and 22 test a CacheEntry key and return a Boolean; 22 reaches
                 // isBindEvent's default branch and therefore tests the same key as 21.
                 return isBindEvent((CacheEntry) obj);
-            case 21:
-                return isBindEvent((CacheEntry) obj);
-            case 22:
-                return isBindEvent((CacheEntry) obj);
             case 23:
-                ((Number) obj).floatValue();
-                return unit;
             case 24:
                 ((Number) obj).floatValue();
                 return unit;
             case 25:
                 return null;
-            case 26: {
-                // Produces one four-cell table row: "VIP" plus the level, the requirement, the
-                // bonus truncated to an int, and the reward, all in the not-selected content
-                // color. For level 3 and bonus 12.9 the first and third cells read "VIP3" and
-                // "12".
-                VipSet vipSet = (VipSet) obj;
-                Intrinsics.checkNotNullParameter(vipSet, "vipSet");
-                Double d;
-                return UseCase.listOf(new TitleWithColor[]{new TitleWithColor("VIP" + vipSet.level,
-                        ColorAttrs.colorOf(R.color.vip_next_level_table_content_not_selected)),
-                        new TitleWithColor(String.valueOf(vipSet.requirement),
-                        ColorAttrs.colorOf(R.color.vip_next_level_table_content_not_selected)),
-                        new TitleWithColor(String.valueOf((d = vipSet.bonus) != null
-                        ? Integer.valueOf((int) d.doubleValue()) : integer),
-                        ColorAttrs.colorOf(R.color.vip_next_level_table_content_not_selected)),
-                        new TitleWithColor(String.valueOf(vipSet.reward),
-                        ColorAttrs.colorOf(R.color.vip_next_level_table_content_not_selected))});
-            }
+            case 26:
+                Intrinsics.checkNotNullParameter(obj, "vipSet");
+                return vipLevelRow((VipSet) obj);
             case 27:
                 return null;
             case 28:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
             default:
-                // Index 29 lands here, and so does any index outside 0 to 29.
+                // Indices 28 and 29 land here, and so does any index outside 0 to 29.
                 applyConstraints((ConstraintScope) obj);
                 return unit;
         }
@@ -320,6 +272,44 @@
                 Intrinsics.checkNotNullParameter(bonus, "it");
                 return Intrinsics.areEqual(bonus.key, "BIND_EMAIL_BONUS");
         }
+    }
+
+    /**
+     * Draws in two passes on the drawBehind receiver: first an outline stroked with the shared
+     * border gradient at width toPx(4), then a filled shape in a fixed color at 0.8 alpha, which
+     * is drawn second and so lands over the outline.
+     */
+    private static void drawBackground(DrawScope drawScope) {
+        Brush brush = GradientBrushes.borderGradient;
+        float f = 10;
+        // Both passes pack toPx(10) into both halves of the pair, so the two shapes get the same
+        // geometry and differ only in brush and style.
+        DrawScope.drawRoundRect(drawScope, brush, 0L, 0L, FloatPairs.pack(drawScope.toPx(f), drawScope.toPx(f)),
+                new Stroke(drawScope.toPx(4), 0.0F, 0, 0, 30), 214);
+        // Passing null where the first call passes a Stroke leaves this shape filled rather than
+        // outlined.
+        DrawScope.drawRoundRect(drawScope, new SolidColor(ColorPalette.copyWithAlpha(-72057594037927936L, 0.8F)), 0L, 0L,
+                FloatPairs.pack(drawScope.toPx(f), drawScope.toPx(f)), null, 246);
+    }
+
+    /**
+     * Builds one four-cell table row: "VIP" plus the level, the requirement, the bonus truncated
+     * to an int, and the reward. For level 3 and bonus 12.9 the first and third cells read "VIP3"
+     * and "12"; a missing bonus reads "null".
+     */
+    private static Object vipLevelRow(VipSet vipSet) {
+        Double bonus = vipSet.bonus;
+        Integer wholeBonus = bonus != null ? Integer.valueOf((int) bonus.doubleValue()) : null;
+        return UseCase.listOf(new TitleWithColor[]{
+                vipCell("VIP" + vipSet.level),
+                vipCell(String.valueOf(vipSet.requirement)),
+                vipCell(String.valueOf(wholeBonus)),
+                vipCell(String.valueOf(vipSet.reward))});
+    }
+
+    // Every cell of the row uses the not-selected content color.
+    private static TitleWithColor vipCell(String text) {
+        return new TitleWithColor(text, ColorAttrs.colorOf(R.color.vip_next_level_table_content_not_selected));
     }
 
     static {
